Which of the two grid helpers a LazyGridContent replays to is decided only by whether the horizontal or the vertical arrangement is listed first. That breaks down when both arguments are values that serve as either kind, such as a centred or evenly spaced arrangement: the call is ambiguous and needs a cast. Code that picks the helper at run time has to write out two full constructor calls. Callers should be able to state the choice directly, with the arrangements in one fixed order. Both existing ways of constructing it must keep working and keep selecting the same helper.

LazyGridContent captures the arguments of a lazy grid call and later forwards them to one of two helpers. The choice is stored in switching_field when the object is built. Today there are two constructors with the same twelve values, differing only in the order of the two arrangements. Horizontal first stores 1, vertical first stores 0, and nothing else has a say.

So the static types of two neighbouring arguments carry a decision that has nothing to do with those arguments. That works while one is plainly an Arrangement.Horizontal and the other plainly an Arrangement.Vertical. It stops working for the Compose arrangements that implement both, such as Arrangement.Center or the result of spacedBy with only a spacing. With one of those in each position, both overloads accept the call, neither is more specific, and Java rejects it as ambiguous.

A cast on one argument gets around this, but it is a poor way to say which helper is wanted: a reader sees a cast to Arrangement.Vertical and has to know that it steers the forwarding. There is a second gap. If the choice depends on a condition, the caller needs two complete twelve-argument calls, one per order, and has to keep them in step. A direct selector solves both.

I want a third public constructor that takes a leading boolean, verticalFirst, followed by the same values with the horizontal arrangement always before the vertical one. It sets switching_field to 0 when the flag is true and to 1 when it is false, which are the numbers the two orders already store. With thirteen parameters it cannot be confused with the twelve-argument overloads, and because it is the only one of that length, a value that serves as both kinds of arrangement resolves without a cast.

I considered letting callers pass the number itself. The field is a plain int with two meaningful values, so an int parameter would let in 2 or -1 and I would then have to decide what those mean. The comment on the horizontal-first constructor says it selects the default branch, so a stray number would probably fall through there silently. A boolean leaves no third case and needs no validation. Two named static factories would also cure the ambiguity, but a caller with a run-time condition would still be writing two long calls.

The existing constructors should hand over to the new one instead of keeping their own field assignments. The horizontal-first constructor passes false and its arguments in the order it received them. The vertical-first constructor passes true and has to swap the two arrangements, since its parameters arrive the other way round. This leaves one place that fills the fields, so the mapping from the choice to switching_field is written once.

That swap is the only delicate spot. The parameter types help: where vertical is declared as Arrangement.Vertical and horizontal as Arrangement.Horizontal, passing them in the wrong order to the new constructor does not compile. The two booleans, z and z2, and the two ints, i and i2, have no such protection, because exchanging either pair would compile quietly. They have to stay in their present relative order, with verticalFirst ahead of everything else so that it sits well away from z.

Take an existing call that lists Arrangement.Top and then Arrangement.Start. Today it picks the vertical-first constructor, which stores 0 in switching_field, Top in verticalArrangement and Start in horizontalArrangement. Afterwards the same call delegates with true, then Start, then Top in the arrangement positions, and ends with the same 0, Top and Start. The horizontal-first call with Start and then Top gives 1 before, and gives 1 again through false.

Now take Arrangement.Center for both. Today the twelve-argument call does not compile unless one of them is cast. That stays true of that form, since I am not altering either signature. With the new constructor, true followed by the usual values and Center twice compiles and stores 0, while false stores 1. Center lands in both arrangement fields either way. A run-time condition can be passed straight in as the first argument.

Several comments need to follow. The opening description says the order of the arrangements alone sets switching_field, which will no longer hold. The field's own comment lists only the two orders as sources of 1 and 0, so it has to mention the flag too. The comments on the two existing constructors should say what they delegate to, and the vertical-first one should mention the reordering, because that is what keeps the named fields meaning the same thing.

A test should build one object through each existing overload and check switching_field as well as both arrangement fields, so that a mistaken delegation shows up. It should give z and z2 different values, and i and i2 different values, and check all four stored fields, because the compiler will not catch those being exchanged. For the new constructor it should cover true and false with Arrangement.Center in both positions, which also proves at compile time that the ambiguity is gone for that form.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a lazy grid call and replays it when invoked with a composer and flags,
- * forwarding to one of two LazyGridDslKt helpers. The constructor fixes which helper runs. The two
+ * forwarding to one of two LazyGridDslKt helpers. The constructor fixes which helper runs. Two
  * overloads take the same values but list the horizontal and vertical arrangements in opposite
- * order, and that order alone sets switching_field. The incoming composer and flags are passed
- * after all captured values, including the two stored ints.
+ * order, and for them that order sets switching_field. A third takes the choice as a leading
+ * boolean and always lists the horizontal arrangement first; the other two delegate to it. The
+ * incoming composer and flags are passed after all captured values, including the two stored ints.
  */
 package app.lambdas;
 
@@ -22,7 +23,8 @@
 public final class LazyGridContent implements Function2 {
     /**
      * Set to 1 when built with the horizontal arrangement first and to 0 when built with the
-     * vertical arrangement first.
+     * vertical arrangement first. The constructor with the leading boolean sets it to 0 for true
+     * and to 1 for false, whatever the arrangements are.
      */
     public final int switching_field;
     public final GridCells columns;
@@ -43,10 +45,25 @@
     public final int changedFlags;
 
     /**
-     * Horizontal-then-vertical overload; it selects the default branch.
+     * Horizontal-then-vertical overload; it selects the default branch. When both arrangements are
+     * usable as either kind, a call cannot be told apart from the vertical-then-horizontal overload;
+     * use the constructor with the leading boolean instead.
      */
     public LazyGridContent(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
-        this.switching_field = 1;
+        this(false, gridCells, modifier, lazyGridState, paddingValues, z, horizontal, vertical, flingBehavior, z2, function1, i, i2);
+    }
+
+    /**
+     * States the helper directly instead of through the order of the arrangements, which is fixed
+     * here as horizontal, then vertical. Passing true for verticalFirst selects case 0, the same
+     * helper as the vertical-then-horizontal overload; passing false selects the default branch,
+     * the same helper as the horizontal-then-vertical overload.
+     *
+     * This form also accepts arrangements that are both horizontal and vertical, such as
+     * Arrangement.Center, without a cast, and lets the choice be made at run time.
+     */
+    public LazyGridContent(boolean verticalFirst, GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
+        this.switching_field = verticalFirst ? 0 : 1;
         this.columns = gridCells;
         this.modifier = modifier;
         this.state = lazyGridState;
@@ -82,22 +99,11 @@
     }
 
     /**
-     * Vertical-then-horizontal overload; it selects case 0. Both arrangements are still stored in
-     * their named fields, so the fields mean the same thing whichever overload is used.
+     * Vertical-then-horizontal overload; it selects case 0. The arrangements are handed on in
+     * horizontal, then vertical order, so both are still stored in their named fields and the
+     * fields mean the same thing whichever overload is used.
      */
     public LazyGridContent(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean z, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2) {
-        this.switching_field = 0;
-        this.columns = gridCells;
-        this.modifier = modifier;
-        this.state = lazyGridState;
-        this.contentPadding = paddingValues;
-        this.userScrollEnabled = z;
-        this.verticalArrangement = vertical;
-        this.horizontalArrangement = horizontal;
-        this.flingBehavior = flingBehavior;
-        this.reverseLayout = z2;
-        this.content = function1;
-        this.changed = i;
-        this.changedFlags = i2;
+        this(true, gridCells, modifier, lazyGridState, paddingValues, z, horizontal, vertical, flingBehavior, z2, function1, i, i2);
     }
 }
